The two request callbacks in the coupon presenter repeat the same plumbing. Each casts the raw reply to its bean, checks for a missing view before forwarding the result, and checks again before forwarding the error message. Only the view method that gets called differs. Any new request added here would copy this pattern a third time, and a copy that drops one of the view checks or moves the cast would change behaviour without anyone noticing. The shared handling should live in one place, and what the view receives must stay exactly as it is today.

Today both presenter methods build an anonymous `BaseResponseCallback` from the presenter's context and view. Each overrides `onResponse(Object)` to cast the reply and hand it to a local protected helper, and overrides `onNewErrorResponse(NetworkException)` to pass `e.getMessage()` on. For the list reload the helper is `handleCouponList`, which calls `view.onCouponListLoaded(result)`. The error goes to `onCouponListError`. For the give request the helper is `handleGiveResponse`, which calls `view.onCouponMessage(result.data.message)`, and the error goes to `onCouponRemindError`. Every forward is wrapped in `if (view != null)`.

Strip out those four view calls and the two callbacks are line for line the same. The null checks, the cast and the split between a result path and an error path are copied. That duplication is the weakness. The activity already drives both entry points, so the pattern is in real use. The next request added to this presenter would most likely be written by copying one of these blocks.

I want one private abstract inner class, `ViewCallback<T>`, that extends `BaseResponseCallback` and owns the shared parts. Its constructor passes `CouponPresenter.this.context` and `CouponPresenter.this.view` to the base constructor, the same arguments the anonymous classes get now. Its `onResponse` casts the reply and forwards it only when `view` is not null. Its `onNewErrorResponse` forwards `e.getMessage()` only when `view` is not null. Subclasses supply just two methods, `handleResult(T)` and `handleError(String)`, and each is a single view call. The two request sites then shrink to anonymous subclasses of `ViewCallback` with those two one-line methods.

The order of cast and null check is the subtle part. In the list callback the cast sits in `onResponse`, outside any check, and the comment there says a wrong type throws `ClassCastException` before the view is reached. In the give callback the cast is also unconditional. A plain generic unchecked cast, `(T) obj`, would keep the code short but would quietly move that failure. Erasure makes the unchecked cast a no-op. The real check would happen in the compiler-generated bridge of `handleResult`, which runs only inside the `view != null` branch. With the view gone, a wrong-typed reply would be swallowed instead of throwing. So the base class takes a `Class<T>` token and calls `type.cast(obj)` before the null check. The cast stays eager and the exception type stays `ClassCastException`.

For example, take a `CouponListResponseBean` arriving on the list callback with a view attached. Now it is cast and `view.onCouponListLoaded(result)` runs. Afterward, `type.cast` returns the same object and `handleResult` makes the same call. Take a `GiveResponseBean` that somehow reaches the list callback while the view is null. Now the cast throws `ClassCastException`. Afterward, `CouponListResponseBean.class.cast` throws it too, before the null check is consulted. A null reply passes through both versions as null. The list path hands null to the view as before. The give path still fails on `result.data` only when a view is present, just as `handleGiveResponse` does today.

The error path is equally direct. Take a `NetworkException` on the give callback with the view null. Now the branch is skipped and `getMessage()` is never called. Afterward, `onNewErrorResponse` in the base skips the branch the same way. With a view present, `handleError` receives exactly `e.getMessage()` and passes it to `onCouponRemindError`, or to `onCouponListError` for the list. The subclasses need no null checks of their own, because the base only calls them when `view` is set. The `view` field is never reassigned anywhere in this class anyway.

I also considered a static helper that each anonymous class would call for the cast and the checks. That still leaves two full overrides per request and would still need the view passed around. A base class removes the overrides entirely. I am keeping the anonymous-class style rather than moving to lambdas. The file already uses anonymous classes, and `BaseResponseCallback` is a class built with constructor arguments, so it is not a functional interface anyway.

The name `view` inside the callbacks resolves the same way before and after. It is looked up from within a subclass of `BaseResponseCallback` nested in the presenter, just as the anonymous classes do now. For the constructor I qualify with `CouponPresenter.this` so that the arguments are unambiguously the presenter's fields, which matches the `this.context, view` evaluated at the call sites today.

Nothing public moves. `onGiveCouponFail`, `onGiveCouponSuccess`, the constructor and the public `lifecycle` field keep their signatures and their meaning. The activity goes on constructing the presenter with itself as context and view and calling both methods unchanged. The requests are issued with the same lifecycle transformer and the same bean. The comment near the message forward and the one about the bean being sent unchanged stay where they apply. The file's header comment speaks of "an anonymous BaseResponseCallback" doing the cast, so I reword that sentence to describe the shared subclass.

A test should capture the callback passed to each `LuckyMoneyApi` method, probably by stubbing the static calls. It should pin four things: a matching reply reaches the right view method, a wrong-typed reply throws `ClassCastException` even with a null view, an error with a null view calls nothing, and an error with a view forwards the exception's message text exactly.

@@ -1,7 +1,7 @@
 /*
  * Bridges coupon events to network calls and back to a coupon list view. Each callback method
- * starts one LuckyMoneyApi request with the shared lifecycle transformer. An anonymous
- * BaseResponseCallback then casts the reply and forwards it to the view. The give-failure callback
+ * starts one LuckyMoneyApi request with the shared lifecycle transformer. A shared
+ * BaseResponseCallback subclass then casts the reply and forwards it to the view. The give-failure callback
  * reloads the coupon list, while the give-success callback submits the given bean as a give
  * request and reports the server's message. Every forward from these callbacks is skipped when the
  * view is null, but the request itself is still made.
@@ -35,31 +35,55 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Common base for the request callbacks below. It casts each reply to the expected type and
+     * forwards the result or the error message only while a view is attached.
+     */
+    private abstract class ViewCallback<T> extends BaseResponseCallback {
+
+        private final Class<T> type;
+
+        ViewCallback(Class<T> type) {
+            super(CouponPresenter.this.context, CouponPresenter.this.view);
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Object obj) {
+            // The cast runs before the view check, so a reply of any other type throws
+            // ClassCastException here even when no view is attached.
+            T result = type.cast(obj);
+            if (view != null) {
+                handleResult(result);
+            }
+        }
+
+        @Override
+        public void onNewErrorResponse(NetworkException e) {
+            if (view != null) {
+                handleError(e.getMessage());
+            }
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleError(String message);
+    }
+
     @Override
     public void onGiveCouponFail() {
         // A failed give is answered by reloading the coupon list, not by an error report. The
         // context and view also go to the base callback.
-        LuckyMoneyApi.getLuckyMoneyList(lifecycle, new BaseResponseCallback(this.context, view) {
+        LuckyMoneyApi.getLuckyMoneyList(lifecycle, new ViewCallback<CouponListResponseBean>(CouponListResponseBean.class) {
 
             @Override
-            public void onResponse(Object obj) {
-                // The cast assumes the API delivers a CouponListResponseBean. Any other type would
-                // throw ClassCastException here before the view is reached.
-                CouponListResponseBean result = (CouponListResponseBean) obj;
-                handleCouponList(result);
+            protected void handleResult(CouponListResponseBean result) {
+                view.onCouponListLoaded(result);
             }
 
             @Override
-            public void onNewErrorResponse(NetworkException e) {
-                if (view != null) {
-                    view.onCouponListError(e.getMessage());
-                }
-            }
-
-            protected void handleCouponList(CouponListResponseBean result) {
-                if (view != null) {
-                    view.onCouponListLoaded(result);
-                }
+            protected void handleError(String message) {
+                view.onCouponListError(message);
             }
         });
     }
@@ -67,26 +91,17 @@
     @Override
     public void onGiveCouponSuccess(GiveCouponBean bean) {
         // The bean is sent unchanged, with no checks in this presenter.
-        LuckyMoneyApi.giveLuckyMoney(lifecycle, bean, new BaseResponseCallback(this.context, view) {
+        LuckyMoneyApi.giveLuckyMoney(lifecycle, bean, new ViewCallback<GiveResponseBean>(GiveResponseBean.class) {
 
             @Override
-            public void onResponse(Object obj) {
-                GiveResponseBean result = (GiveResponseBean) obj;
-                handleGiveResponse(result);
+            protected void handleResult(GiveResponseBean result) {
+                // Only the nested message text reaches the view, not the whole give response.
+                view.onCouponMessage(result.data.message);
             }
 
             @Override
-            public void onNewErrorResponse(NetworkException e) {
-                if (view != null) {
-                    view.onCouponRemindError(e.getMessage());
-                }
-            }
-
-            protected void handleGiveResponse(GiveResponseBean result) {
-                if (view != null) {
-                    // Only the nested message text reaches the view, not the whole give response.
-                    view.onCouponMessage(result.data.message);
-                }
+            protected void handleError(String message) {
+                view.onCouponRemindError(message);
             }
         });
     }
